Parallax tilt in the stage controller only works in one narrow setup. A tilt source takes effect only if it is set before init(). Setting a different source later, or clearing it, leaves the old tracker feeding the stage, or leaves the rotation frozen. Tilt changes that arrive while the stage is paused are dropped, and nothing refreshes the rotation when play resumes, or when options or the landscape change whether parallax is enabled. The stage should show the current tilt of the current source whenever it is playing. A source should be replaceable or removable at any time.

Today the parallax wiring lives in a few scattered spots. init() checks parallaxSource once. If a source is set, it calls applyParallax() directly and adds fontListener to the source's tiltSignal. setParallaxSource() only stores the field. dispose() removes the listener and nulls the field. On each tilt signal, fontListener schedules applyParallax() through the location's thread controller. applyParallax() resets the rotation to zero when parallax is disabled. It returns without doing anything when the stage is not playing. Otherwise it copies the tracker's tilt into setParallaxRotation.

Several gaps follow from this. The first is ordering. A caller that sets the source after init() gets nothing: no listener, no initial rotation. A caller that swaps sources after init() is worse off. The old tracker keeps its listener and keeps driving the stage, while the field points at a new tracker that nobody listens to. At dispose() only the new one is detached, so the old tracker leaks the listener. Passing null after init() leaves the rotation at whatever it last was, and on the next tilt signal from the old tracker applyParallax() dereferences a null source.

The second gap is the pause path. applyParallax() deliberately ignores tilt while the stage is not playing. But nothing catches up once play resumes. releaseSleep() and start() only call setPlay(). init() calls applyParallax() too, and the stage is most likely not playing yet at that moment, so that first application probably returns early. Here is a concrete case. The tracker reports a tilt of (0.2, -0.1) while the wallpaper sleeps. When releaseSleep() brings the counter to 0, the stage resumes with whatever rotation it had before the pause. It only catches up when the device moves again. Under the new lines the same release schedules an update, and the rotation becomes (0.2, -0.1) as soon as the location thread runs it.

The third gap is the enabled flag. The check on isParallaxEnabled() only runs when a tilt arrives. An options change runs applyStageModel() and then configureStage(), and a landscape change swaps the landscape. Either may well flip whether parallax is enabled. That is probably so, since the subclasses configure the stage from preferences and parallax can depend on the landscape. If it flips to disabled while the device is still, the stage keeps a stale rotation instead of resetting to zero.

I want a single way to ask for "bring the rotation up to date". Every one of these moments can then use it. I will add a private requestParallaxUpdate(). It schedules the work on the location's thread controller, exactly as fontListener does today, so parallax still runs on the thread it always ran on. It does nothing unless init() has run and the stage still exists. The scheduled body checks the stage again, because dispose() can run between scheduling and execution. Today that window would crash the old listener's callback, which dereferences the stage unconditionally. The tilt listener, the options listener, the landscape listener, releaseSleep() and start() will all call this one method.

I considered calling applyParallax() directly from releaseSleep() and start(). releaseSleep() is expected on the GL thread, though. Every tilt-driven application so far has gone through the location's thread controller. Mixing threads for setParallaxRotation is a risk I don't need to take. Scheduling costs one hop and keeps the threading the same. init() is the one exception I leave alone. It still calls applyParallax() synchronously as before, so a stage whose parallax is already enabled and playing is set up without delay.

applyParallax() itself gains one case: a null source. Once setParallaxSource(null) is legal after init(), "no source" should mean "no tilt", so the rotation resets to zero just as it does when parallax is disabled. I also move the getTilt() read below the checks, so it only happens when the value is used. The pause branch stays as it is. Ignoring tilt while paused is fine now, because resuming triggers a refresh.

setParallaxSource() becomes the live-swap point. If the same source is passed again, it returns at once, so the listener is never added twice. If the controller is initialised and has a stage, it detaches the old source's listener, stores the new one, attaches the listener to it when it is not null, and requests an update. Before init() it still only stores the field, and init() wires it up as today. The existing call order keeps working: set the source, then init.

The live check needs initialized to mean "currently initialised". Today init() sets it and nothing clears it. After dispose() it would stay true while getYoStage() could create a fresh, un-initialised stage. A later setParallaxSource() would then wire listeners onto that stage and schedule work against its model before init(). So dispose() now clears the flag, right after it uses the flag to decide whether to remove the options listener. The field comment changes to match. A second dispose() still returns early because the stage is null, so clearing the flag changes nothing there.

I also rename fontListener to tiltListener. The name was simply wrong: the listener reacts to tilt and has nothing to do with fonts. Its body shrinks to a call to requestParallaxUpdate(), and the async wrapper moves into the class as applyParallaxAsync(). The field is private, so no subclass or caller can depend on the name. The init() comment that says parallax is wired "only if setParallaxSource ran before init()" becomes false and is rewritten.

In start(), I keep the computed play flag in a local. An update is requested only when the stage actually starts playing. If a sleep request is outstanding, the refresh happens later, when releaseSleep() resumes play. In releaseSleep() the request sits next to setPlay(true), so it runs on every release that leaves the counter at zero or below.

Callers are unaffected. The app and wallpaper controllers call requestSleep(), releaseSleep(), dispose() and the init/dispose overrides with the same signatures as before. The only visible difference is that the rotation now catches up at those moments. The sleep counter arithmetic is untouched, including its ability to go below zero. The landscape listener still runs onLandscapeChanged() after the new landscape is wired. The parallax request comes only after that hook, so any configuration the subclass does there is already in place when isParallaxEnabled() is checked.

There are edge cases to pin down. A tilt event that was scheduled from the old source just before a swap may still run afterwards. That is harmless, because applyParallax() reads the current source, not the one that fired. An update that was scheduled and then overtaken by dispose() finds a null stage and returns. Calling setParallaxSource() on a controller that was created but never initialised must not touch the stage model, and the initialized guard ensures that.

A test should cover several cases. With a fake tracker and stage, set the source after init(): the listener must be attached, and the rotation must follow a tilt. Swap to a second tracker: the first must have no listener left, and its tilt must have no effect. Set null: the rotation must be zero. Pause with requestSleep(), change the tilt, then releaseSleep(): the rotation must equal the new tilt without any further tilt event. Finally, dispose() and then setParallaxSource(): nothing must be scheduled against the stage.

@@ -51,31 +51,29 @@
 
         private Unit applyModelAsync() {
             YoStageController.this.applyStageModel();
+            // The new model may enable or disable parallax, so the rotation is brought up to date.
+            YoStageController.this.requestParallaxUpdate();
             return null;
         }
     };
     /**
-     * Listens to the parallax source's tilt signal and re-applies parallax through the location's
-     * thread controller.
-     */
-    private EventListener fontListener = new EventListener() {
+     * Listens to the current parallax source's tilt signal and schedules a parallax update on the
+     * location's thread.
+     */
+    private EventListener tiltListener = new EventListener() {
 
         @Override
         public void onEvent(Object event) {
-            onLocationChanged((Event)event);
-        }
-
-        public void onLocationChanged(Event event) {
-            YoStageController.this.stage.getModel().getLocation().getThreadController().callLater(()->{ return applyParallaxAsync(); });
-        }
-
-        private Unit applyParallaxAsync() {
-            YoStageController.this.applyParallax();
-            return null;
+            onTiltChanged((Event)event);
+        }
+
+        public void onTiltChanged(Event event) {
+            YoStageController.this.requestParallaxUpdate();
         }
     };
     /**
-     * Set by init(); dispose() removes the options listener only when it was added.
+     * Set by init() and cleared by dispose(); dispose() removes the options listener only when it
+     * was added, and setParallaxSource() wires a new source at once only while it is set.
      */
     private boolean initialized;
     private EventListener landscapeListener = new EventListener() {
@@ -97,6 +95,8 @@
             }
             // The subclass hook runs after the new landscape is stored and wired.
             controller.onLandscapeChanged();
+            // The new landscape may change whether parallax is enabled.
+            controller.requestParallaxUpdate();
         }
     };
     private Landscape landscape;
@@ -137,11 +137,11 @@
         this.stage.mediumFontStyle = waitFontStyles.getMediumFontStyle();
         this.stage.smallFontStyle = waitFontStyles.getSmallFontStyle();
         this.stage.onLandscapeChange.add(this.landscapeListener);
-        // Parallax is wired only if setParallaxSource ran before init(); it is applied once now
-        // and then on each tilt signal.
+        // A source set before init() is wired here; it is applied once now and then on each tilt
+        // signal. A source set later is wired by setParallaxSource().
         if (this.parallaxSource != null) {
             applyParallax();
-            this.parallaxSource.tiltSignal.add(this.fontListener);
+            this.parallaxSource.tiltSignal.add(this.tiltListener);
         }
         Options.getRead().onChange.add(this.optionsListener);
     }
@@ -157,12 +157,15 @@
             this.landscape = null;
         }
         if (this.parallaxSource != null) {
-            this.parallaxSource.tiltSignal.remove(this.fontListener);
+            this.parallaxSource.tiltSignal.remove(this.tiltListener);
             this.parallaxSource = null;
         }
         if (this.initialized) {
             yo.lib.model.repository.Options.getRead().onChange.remove(this.optionsListener);
         }
+        // A stage created afterwards by getYoStage() is not initialised, so a later
+        // setParallaxSource() must not wire itself to it before init().
+        this.initialized = false;
         // After this, getYoStage() would create a new stage.
         this.stage = null;
     }
@@ -177,17 +180,37 @@
     }
 
     private void applyParallax() {
+        // Without a parallax source, or with parallax disabled, the rotation is reset to zero;
+        // while the stage is not playing it is left as it is and refreshed once play resumes.
+        if (this.parallaxSource == null || !this.stage.isParallaxEnabled()) {
+            this.stage.setParallaxRotation(0.0f, 0.0f);
+            return;
+        }
+        if (!this.stage.isPlay()) {
+            return;
+        }
         PointD tilt = this.parallaxSource.getTilt();
-        // With parallax disabled the rotation is reset to zero; while the stage is not playing it
-        // is left as it is.
-        if (!this.stage.isParallaxEnabled()) {
-            this.stage.setParallaxRotation(0.0f, 0.0f);
-            return;
-        }
-        if (!this.stage.isPlay()) {
-            return;
-        }
         this.stage.setParallaxRotation(tilt.x, tilt.y);
+    }
+
+    /**
+     * Schedules applyParallax() on the location's thread, where tilt updates have always been
+     * applied. Does nothing before init() or after dispose().
+     */
+    private void requestParallaxUpdate() {
+        if (!this.initialized || this.stage == null) {
+            return;
+        }
+        this.stage.getModel().getLocation().getThreadController().callLater(()->{ return applyParallaxAsync(); });
+    }
+
+    private Unit applyParallaxAsync() {
+        // dispose() may have run between scheduling and now.
+        if (this.stage == null) {
+            return null;
+        }
+        applyParallax();
+        return null;
     }
 
     protected abstract void configureStage();
@@ -223,6 +246,8 @@
         if (this.sleepCounter <= 0) {
             if (this.stage != null) {
                 this.stage.setPlay(true);
+                // Tilt changes were ignored while paused, so the rotation catches up now.
+                requestParallaxUpdate();
             }
             else {
                 Logger.logSevere("YoStageController.releaseSleep(), YoStage missing");
@@ -239,11 +264,36 @@
             return;
         }
         // A positive counter means a sleep request is outstanding, so the stage starts paused.
-        this.stage.setPlay(this.sleepCounter <= 0);
-    }
-
+        boolean play = this.sleepCounter <= 0;
+        this.stage.setPlay(play);
+        // The rotation applied by init() may have been skipped while not playing; when paused,
+        // releaseSleep() refreshes it instead.
+        if (play) {
+            requestParallaxUpdate();
+        }
+    }
+
+    /**
+     * Sets the tilt source for parallax, or null for none. Before init() the source is only
+     * stored and init() wires it. After init() the previous source is detached, the new one is
+     * attached and parallax is re-applied; with null the rotation returns to zero.
+     */
     public void setParallaxSource(OrientationTracker source) {
+        if (source == this.parallaxSource) {
+            return;
+        }
+        boolean live = this.initialized && this.stage != null;
+        if (live && this.parallaxSource != null) {
+            this.parallaxSource.tiltSignal.remove(this.tiltListener);
+        }
         this.parallaxSource = source;
+        if (!live) {
+            return;
+        }
+        if (this.parallaxSource != null) {
+            this.parallaxSource.tiltSignal.add(this.tiltListener);
+        }
+        requestParallaxUpdate();
     }
 
     /**
